A filter object that arrives without a type field is always read as a column comparison, even when it plainly holds a group of child filters under filterSet. The children are then lost and the caller gets a meaningless comparison. Such an object should come back as a nested filter. Typeless objects carrying columnId, operator or value, or no filterSet array, must still be read as comparisons.

When the type key is absent, filterTypeJsonValueExists is false and filterType is set to COLUMN_COMPARISON without a look at anything else in the object. That is a sensible guess for a plain condition, but it is wrong for a group. The object says what it is through its keys, and the present code ignores that evidence. The result is probably a comparison with nothing useful in it, and no error to hint that a whole subtree of conditions went missing.

I want the guess to come from the object's shape, and only in the branch where the type is missing. A type that is present keeps its meaning, including the rule that an unmapped one becomes UNKNOWN so that new server types do not fail parsing. I could instead turn every typeless object into UNKNOWN, which would at least be honest, but it would break plain typeless conditions that are read properly today. Looking at the keys keeps those and recovers the groups.

The rule needs two conditions. The object must have a filterSet that is a JSON array, because a null or a string there cannot be read as a list of children, and the handling of nested filters would probably fail on a string where today a comparison comes back. It must also have none of columnId, operator or value. If one of them sits next to a filterSet, the object is ambiguous, and I prefer the reading it gets now over a new guess. An empty array still counts as a group: a group without conditions is closer to the input than a comparison without a column.

Take {"id":"flt1","conjunction":"or","filterSet":[{"columnId":"fld1","operator":"="}]}. Today filterType becomes COLUMN_COMPARISON, and the child condition has no place in that kind of filter. With the new rule the filterSet is an array and no comparison key is present on the outer object, so filterType becomes NESTED. Now take {"id":"flt2","columnId":"fld1","operator":"="}: it gives COLUMN_COMPARISON today and gives it afterwards too, since there is no filterSet and columnId is there. An object holding only an id also stays a comparison.

The visible difference for callers is the class of the result for typeless groups, so code that treats every typeless filter as a comparison has to be checked. Children probably pass through the same deserializer, in which case typeless groups inside groups benefit as well; a test should confirm that with two levels. Tests should also pin the empty array, a filterSet that is null, a filterSet beside a columnId, and an unrecognized type beside a filterSet, which must remain unknown. The comment above the class says the choice rests on the filter's type alone, so it needs to mention the keys too.

@@ -11,10 +11,12 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-// This deserializer handles filters, choosing the concrete filter class from the filter's type.
+// This deserializer handles filters, choosing the concrete filter class from the filter's type, or
+// from the keys of the filter when it has no type field.
 class FilterDeserializer : JsonDeserializer<BaseFilter> {
 
   override fun deserialize(
@@ -37,8 +39,8 @@
     var filterType = context?.deserialize<FilterExpressionType>(filterTypeJsonValue, FilterExpressionType::class.java)
     // Handle filter values that lack a type field.
     if (!filterTypeJsonValueExists) {
-      // Filters without a type field are read as column comparisons.
-      filterType = FilterExpressionType.COLUMN_COMPARISON
+      // Filters without a type field are told apart by the keys they carry.
+      filterType = inferFilterType(jsonObject)
     } else if (filterType == null) {
       // A type present but not mapped to a FilterExpressionType becomes UNKNOWN, so new server
       // types do not fail parsing.
@@ -84,4 +86,23 @@
     // return deserialized filter
     return filterAtom
   }
+
+  // Works out the type of a filter without a type field from the keys it does have.
+  private fun inferFilterType(jsonObject: JsonObject): FilterExpressionType {
+    // Any column comparison key settles the matter, even next to a filterSet.
+    val hasColumnComparisonKey = COLUMN_COMPARISON_KEYS.any { jsonObject.has(it) }
+    // Only an array can hold the children of a nested filter.
+    val hasChildFilters = jsonObject["filterSet"]?.isJsonArray ?: false
+
+    return if (hasChildFilters && !hasColumnComparisonKey) {
+      FilterExpressionType.NESTED
+    } else {
+      FilterExpressionType.COLUMN_COMPARISON
+    }
+  }
+
+  private companion object {
+    // Keys that only make sense on a column comparison.
+    val COLUMN_COMPARISON_KEYS = listOf("columnId", "operator", "value")
+  }
 }
